The time given to a device always comes from the phone's own clock and default time zone, both when the device asks for it and when the time settings are pushed. A host app cannot keep a watch on home time while the phone travels, or use a clock it trusts more than the phone's. Let the host choose where the instant and time zone come from on a manager already in use, and return to the phone's values later. The choice must apply to both routes. Choosing alone need not contact the device. Hosts that choose nothing should see no difference.

The manager sends the time by two routes. One answers a current time request from the device, the other pushes the time settings from synchronizeTime. Each takes its inputs straight from System.currentTimeMillis() and TimeZone.getDefault(), right where the bytes are about to be built. Those two static calls are the whole cause of the limitation: nothing a host passes or sets can reach them, so the device always mirrors the phone.

Mirroring is a sensible default, but it is a poor rule. Someone who travels may want the watch to stay on home time, and a host with a network-corrected clock may know that the phone is off. Today the only way to get either is to change the phone's settings or the process-wide default zone, and both reach far beyond one connected device. The same static calls also make the payload hard to test, because its contents depend on when and where the test runs.

I want one small seam that supplies the instant and the zone together. I call it TimeSource, with a single read() that returns a TimeReading holding timeMillis and timeZone. Two separate getters would also work, but the values belong together: the zone offset and the DST dates only make sense for the instant they were computed at. A single reading lets a source keep the pair consistent if its own settings change between calls.

A narrower option would be a settable time zone and nothing else. It covers the traveller but not the corrected clock, and it leaves tests still depending on the real time. Passing a zone to synchronizeTime looks tempting too, but it fits the device-driven route badly. There the answer is built later in onMessageReceived, and a device can also ask with no synchronization pending. The choice therefore has to live on the manager, where both routes can read it.

A constructor argument is the other obvious place, and I decide against it. The host configuration creates the manager itself with CurrentTimeManager() and no arguments, while the framework code fetches the existing handler by class. A host would have no convenient way to supply a constructor value, but it can call a method on the handler it gets back. So I add setTimeSource, which accepts null to go back to the phone. The no-argument construction and the plain synchronizeTime() call both keep compiling.

The default is a private object, SystemTimeSource, which makes the same two platform calls as today. It reads them afresh on every read(), so a change to the phone's clock or zone is still picked up at the next send. Storing a reading when the source is chosen would be wrong, because the instant would be stale by the time the device asked. The push route currently reads the zone before the clock and the request route does the reverse; with one shared source the order is the same in both, and the values mean what they did before.

Take a phone whose default zone is Asia/Tokyo at instant 1700000000000, owned by someone who wants the watch on Europe/Berlin. Under the present lines timeZone is Tokyo, whose getOffset at that instant is 32400000 milliseconds, nine hours. With a source that returns the same instant and the Berlin zone, timeZone is Berlin and getOffset gives 3600000, one hour, since November is outside summer time there. The instant handed to currentGarminTimeSeconds is 1700000000000 in both cases, so only the local presentation moves, by eight hours.

The second case is a phone that runs 90 seconds slow. When it reports 1700000000000, the present lines send exactly that instant. A source that knows better returns 1700000090000 with the phone's own zone, and the device receives a time 90 seconds later with the same offset. With no source set, or after passing null, the reading is again 1700000000000 and the phone's default zone, which is what goes out today.

Setting a source does not send anything. I considered triggering a synchronization from the setter, but synchronizeTime suspends and can fail, and a plain setter has no good way to report that. It would also cause traffic when a host configures the manager before it is ready to sync. The comment on setTimeSource therefore says to call synchronizeTime afterwards if the device should change straight away. Otherwise the new source simply applies from the next answer or push onward.

The setter may run on a different thread from the one that delivers device messages, so the field is volatile. No lock is needed: each route takes one reference and one reading, then builds everything from that reading. A change halfway through cannot mix two sources in one message. If the source changes while a synchronization waits for the device's request, the answer uses whichever source is current when the request arrives, and I state that in the comment on synchronizeTime.

A host can now supply values the phone would rarely produce. The device's time is unsigned, so an instant before its scale starts, 1989-12-31T00:00:00Z, has no sensible encoding. I document that on TimeReading but do not enforce it, because a check there would also hit a phone whose clock has been reset to 1970, and that case would start throwing where it does not now. Similarly, read() is documented as quick and non-throwing, since it runs while a device waits for an answer. The DST dates are probably derived from whatever zone is passed along, though that helper's handling of unusual zones still has to be checked.

Tests should install a source with a fixed instant and zone and compare the whole 20-byte response, including the echoed request ID, then do the same for the pushed settings so that the two routes cannot drift apart. One case should switch the source between two requests and see the second answer change. Another should pass null and check that the phone's zone returns. A last one should confirm that setTimeSource by itself sends nothing through the messenger.

@@ -38,6 +38,9 @@
  *  - Local Time - Local Time is offset from UTC using the offset mentioned above.
  *  - DST Start - The next start of DST.
  *  - DST End - The next end of DST.
+ *
+ * The instant and the time zone are those of the phone by default. A host can supply its own with
+ * [setTimeSource], for example to keep the device on home time while the phone travels.
  */
 class CurrentTimeManager : GfdiDataHandler, RequestListener {
     private lateinit var logger: Logger
@@ -48,6 +51,10 @@
     private val completionLock = Any()
     private var syncTimeCompletion: CompletableDeferred<Unit>? = null
 
+    // Volatile because the host may replace it while a device request is answered on another thread
+    @Volatile
+    private var timeSource: TimeSource = SystemTimeSource
+
     // Configuration flag: device requests the time itself after a time updated system event
     override fun getConfiguration(): Set<Int> = setOf(71)
 
@@ -58,6 +65,19 @@
 
         // Current time request
         messenger.addRequestListener(5052, this)
+    }
+
+    /**
+     * Chooses where the time and time zone given to the device come from.
+     *
+     * This does not contact the device. The source is used from the next time the device requests
+     * the time or the time settings are pushed; call [synchronizeTime] afterwards to update the
+     * device right away.
+     *
+     * @param source the source to read from, or null to use the phone's clock and default time zone
+     */
+    fun setTimeSource(source: TimeSource?) {
+        timeSource = source ?: SystemTimeSource
     }
 
     /**
@@ -85,8 +105,8 @@
             responder.launchAndRespond(coroutineScope, ResponseStatus.LENGTH_ERROR)
             return
         } else {
-            val localTimeMillis = System.currentTimeMillis()
-            val timeZone = TimeZone.getDefault()
+            // A single reading, so every field of the response describes the same instant and zone
+            val (localTimeMillis, timeZone) = timeSource.read()
 
             // Response is 20 bytes: request ID, Garmin time, zone offset, DST start, DST end, each
             // 4 bytes.
@@ -116,6 +136,9 @@
      * With flag 71 the device pulls the time itself: send a time updated event, then wait up to 5
      * seconds for onMessageReceived to answer its request. Otherwise push the time settings
      * directly.
+     *
+     * Either way the time comes from the source that is current when the message is built, so a
+     * source set while waiting for the device's request is already used in the answer.
      */
     suspend fun synchronizeTime() {
         if (deviceInfo.configurationFlags.contains(71)) {
@@ -151,8 +174,7 @@
             val request = ByteArrayOutputStream().apply {
                 writeUInt8(5)
 
-                val timeZone = TimeZone.getDefault()
-                val localTimeMillis = System.currentTimeMillis()
+                val (localTimeMillis, timeZone) = timeSource.read()
                 writeUInt8(1)
                 writeUInt8(4)
                 writeUInt32(currentGarminTimeSeconds(localTimeMillis))
@@ -247,5 +269,33 @@
         }
     }
 
+    /**
+     * Supplies the time and time zone that are given to the device.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time and the time zone to present it in.
+         *
+         * Called each time the device is given the time, possibly from different threads and while
+         * the device waits for an answer, so it should return quickly and must not throw.
+         */
+        fun read(): TimeReading
+    }
+
+    /**
+     * An instant together with the time zone that applies to it.
+     *
+     * @property timeMillis milliseconds since the Unix epoch, in UTC. The device cannot represent
+     *   times before 1989-12-31T00:00:00Z.
+     * @property timeZone the zone that the offset and the DST transitions are taken from
+     */
+    data class TimeReading(val timeMillis: Long, val timeZone: TimeZone)
+
+    // Reads the phone's settings anew each time, so changes to them are picked up
+    private object SystemTimeSource : TimeSource {
+        override fun read(): TimeReading =
+            TimeReading(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
     companion object
 }
